The wait for the start's config push in the account test steps is hard to read: it spells out the same "is this address on our server" check twice, among long package-qualified names. Make it readable at a glance, with exactly the same condition for landing.

startConfigLanded waits until two places hold a spam config address that starts with this server's base URL: the session's AppConfigResponse and the app's own stored config. The condition is sound, but its shape hides that. The same String.valueOf(...).startsWith(base) wrapping appears once per place, and every class apart from TestSupport is written with its full package, so the second half runs to a very long line. A reader has to compare the two halves piece by piece to see that they ask the same question of two sources.

I give that question one name, a small private isUnder taking the base and the address, and import the classes so the condition reads as two calls. I keep base as a local captured by the lambda and pass it in, because asking TestSupport for it inside the helper would repeat that lookup on every poll. The address parameter is an Object, since String.valueOf is what the present code relies on to accept whatever the field or the store returns, null included. Folding both sources into a loop would be shorter still, but it would read the stored config even when the session's address already fails.

The edge case that matters is a missing address. With a null spam_config_url, the present line turns it into the text "null", which does not start with the server's base URL, so the wait goes on; isUnder(base, null) gives the same false. When both addresses begin with base, both forms give true and the wait ends. The null check on config stays first, and the stored value is still read only after the session's address has passed.

AppShareTest, DevToolsTest and StartJobsTest call startConfigLanded with no arguments, and that signature stays as it is. The comment about the session outliving a test's app still explains why both sources are checked, so it stays too. No new test is needed, as those tests already go through this wait; what they should keep pinning down is that a bundled address in either source holds it back.

@@ -3,7 +3,12 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.JsonParser;
+import com.l99.AppSession;
+import com.l99.Screens;
 import com.l99.TestSupport;
+import com.l99.nyx.common.ConfigWrapperKeys;
+import com.l99.nyx.data.AppConfigResponse;
+import com.l99.support.ConfigWrapper;
 
 import java.io.ByteArrayOutputStream;
 
@@ -27,12 +32,17 @@
      */
     static void startConfigLanded() {
         String base = TestSupport.server().getBaseUrl();
-        com.l99.Screens.until("the start's config push", () -> {
-            com.l99.nyx.data.AppConfigResponse config = com.l99.AppSession.getInstance().getAppConfig();
+        Screens.until("the start's config push", () -> {
+            AppConfigResponse config = AppSession.getInstance().getAppConfig();
             // the session outlives a test's app, so this app's own stored config tells that its start's push landed
-            return config != null && String.valueOf(config.data.configData.spam_config_url).startsWith(base)
-                    && String.valueOf(com.l99.support.ConfigWrapper.get(com.l99.nyx.common.ConfigWrapperKeys.SPAM_CONFIG_URL, (String) null)).startsWith(base);
+            return config != null && isUnder(base, config.data.configData.spam_config_url)
+                    && isUnder(base, ConfigWrapper.get(ConfigWrapperKeys.SPAM_CONFIG_URL, (String) null));
         });
+    }
+
+    /** Whether the address starts with the base; a missing (null) address does not. */
+    private static boolean isUnder(String base, Object address) {
+        return String.valueOf(address).startsWith(base);
     }
 
     /** Uploads a small picture to the server's avatar ("avatar") or common ("common") store; returns its path. */
